The catch blocks of this DAO repeat the same handling. `create` and `update` each carry an identical check for the Firebird unique-key error code, plus the same format, log and wrap sequence. `delete` repeats the format, log and wrap and also inlines the foreign-key error code and the cause-message lookup. The Firebird codes appear as bare numbers in several places. Any change to how database errors become user messages therefore has to be made in several places by hand. The handling should live in one place, with the same messages, logging and exceptions that callers get today.

Every write method here ends in a catch block that turns a `HibernateException` into a `DAOException`. In `create` and `update` the blocks are the same except for the message pattern. Each rolls back, then checks `e instanceof GenericJDBCException` with error code 335544349. On a match it throws `DAOException(Res.informationTitle, Res.groupExist)` without logging. Otherwise it formats the method's "failed" pattern with `e.getMessage()`, logs it with the exception, and throws a wrapping `DAOException`. `delete` has the same format, log and wrap tail, with `Res.removingGroupFailed`. Before that tail it checks for error code 335544466 and looks up the cause's message in `messagesMap`, falling back to `Res.removingGroupFailedConstraintViolation`.

The cause is plain copy and paste. Each method grew its own copy of the translation logic, and the two Firebird codes are written out as literals inside those copies. Nothing is broken today. But the unique-key test is spelled out twice with a cast and a magic number, and the three format/log/wrap tails differ only in their whitespace and one argument. Any change, such as a different log level or another Firebird code, would have to be repeated, and the copies could drift.

I want named constants for the two error codes and a few small private static helpers. `isJdbcError` answers whether the exception is a `GenericJDBCException` with a given code. `failure` formats a pattern with the exception message, logs it, and returns the wrapping `DAOException`. `saveFailure` covers the create/update rule: it returns the "group exists" exception on a unique-key violation and otherwise delegates to `failure`. `foreignKeyMessage` holds the cause-message lookup with its fallback. The catch blocks then keep their `rollbackTransaction` call and end in a single `throw` of what the helper returns.

The helpers return the exception instead of throwing it. That way each catch block still ends in a visible `throw`, and the compiler keeps knowing that control never falls out of the catch. This matters in `create`, whose try block returns a value. It also keeps the rollback at the call site, in the same position it has now: before any check or log. The comment in `create` says the rollback runs before the unique-key check and that this case is thrown unlogged. That stays true, because `saveFailure` returns early, before `failure` logs anything.

I considered folding `getList` in as well, since its catch also formats, logs and wraps. But there the log call comes before `rollbackTransaction`. Routing it through the helper would move the log after the rollback, and a rollback that throws would then lose the log entry. That is a behaviour change the task does not ask for, so `getList` stays as it is.

In `delete`, the foreign-key branch currently calls `getCause()` on the cast `GenericJDBCException`, though `getCause()` is available on any `Throwable`. `foreignKeyMessage` can therefore take the `HibernateException` directly. It keeps the exact logic: a null cause gives no lookup, an unmapped message gives null, and either case falls back to the generic constraint message. The title stays `Res.informationTitle`, and this branch is still not logged. The `messagesMap` keys contain the same code inside the Firebird message text. They are matched against the driver's message verbatim, so they stay untouched, and the comment above them remains accurate.

Take a concrete case. An `update` whose flush raises a `GenericJDBCException` with code 335544349 gives `DAOException(Res.informationTitle, Res.groupExist)` today, after rollback and with no log. Under the new code `saveFailure` sees `isJdbcError(e, FIREBIRD_UNIQUE_KEY_VIOLATION)` as true and returns exactly that exception, and the catch throws it after the same rollback. A plain `HibernateException` with message "x" in `create` today logs and throws `MessageFormat.format(Res.creatingGroupFailed, "x")` with `e` as cause. `failure(Res.creatingGroupFailed, e)` produces the same string, logs it at error level with `e`, and wraps it the same way.

For `delete`, take a `GenericJDBCException` with code 335544466 whose cause message equals the `FK_WYSTGRUPAOSKTR_GRUPAOSKTR` key. It yields `Res.removingGroupFailedUsersExists` now, and it yields the same through `foreignKeyMessage`. A `GenericJDBCException` with some other code, say the unique-key one, is not special-cased in `delete` today. It falls through to the generic "removing failed" path, and it still does, because `delete` only asks about the foreign-key code.

The test usage creates groups with a one-element and an empty id list and deletes one. That only exercises the success paths, which I leave alone. A test for the refactoring should pin the error translation. Deleting a group that still has members should give `Res.informationTitle` with the "users exist" message. Creating a second group with an existing name should give the "group exists" message. Both rest on the Firebird codes now held in the constants, so a typo there would show up.

No public signature changes. The helpers are private and static; they use only the static logger, `messagesMap`, the new constants and the `Res` fields, which are already static, so `ResourceManager.bind` in the static initializer still fills them first. `GenericJDBCException`, `MessageFormat` and `DAOException` are already imported, and no new import is needed.

@@ -31,6 +31,10 @@
 	private static Logger  log = Logger.getLogger (GrupaOsobaKtrDAO.class);	
 	
 	private static final long serialVersionUID = -7608829664882934832L;
+
+	// Firebird error codes as reported by GenericJDBCException.getErrorCode()
+	private static final int FIREBIRD_UNIQUE_KEY_VIOLATION = 335544349;
+	private static final int FIREBIRD_FOREIGN_KEY_VIOLATION = 335544466;
 
 	// ************************************************************
 	// constants
@@ -95,13 +99,7 @@
 			// Rollback runs before the unique-key check, so that case closes the transaction and
 			// is thrown without being logged.
 			rollbackTransaction ();
-			// Firebird: unique key violation
-            if (e instanceof GenericJDBCException && ((GenericJDBCException) e).getErrorCode() == 335544349) {    
-                    throw new DAOException(Res.informationTitle, Res.groupExist);
-            }
-			String exceptionMessage = MessageFormat.format (Res.creatingGroupFailed, e.getMessage());
-	        log.error (exceptionMessage, e);	       
-	        throw new DAOException (exceptionMessage, e);
+			throw saveFailure(e, Res.creatingGroupFailed);
 		}
 	}
 	
@@ -120,27 +118,11 @@
 		} catch (HibernateException e) {
 			rollbackTransaction ();
 			
-			if (e instanceof GenericJDBCException) {
-				GenericJDBCException gdsException = (GenericJDBCException)e;
-				// Firebird: foreign key violation
-				if (gdsException.getErrorCode() == 335544466) {
-					// Maps the constraint named in the cause message to a specific user message;
-					// an unmapped constraint or a missing cause yields the generic constraint
-					// message.
-					String title = Res.informationTitle;
-					String message = null;
-					if (gdsException.getCause() != null)
-						message = messagesMap.get(gdsException.getCause().getMessage());
-					if (message == null)
-						message = Res.removingGroupFailedConstraintViolation;
-						
-					throw new DAOException(title, message);
-				}
-			}			
-			
-			String exceptionMessage = MessageFormat.format (Res.removingGroupFailed, e.getMessage());
-	        log.error (exceptionMessage, e);
-	        throw new DAOException (exceptionMessage, e);
+			// Firebird: foreign key violation
+			if (isJdbcError(e, FIREBIRD_FOREIGN_KEY_VIOLATION))
+				throw new DAOException(Res.informationTitle, foreignKeyMessage(e));
+
+			throw failure(Res.removingGroupFailed, e);
 		}
 	}
 
@@ -210,13 +192,45 @@
 		}
 		catch (HibernateException e) {
 			rollbackTransaction();
-			// Firebird: unique key violation
-            if (e instanceof GenericJDBCException && ((GenericJDBCException) e).getErrorCode() == 335544349) {    
-                    throw new DAOException(Res.informationTitle, Res.groupExist);
-            }
-			String exceptionMessage = MessageFormat.format(Res.updatingGroupFailed, e.getMessage());
-			log.error(exceptionMessage, e);
-			throw new DAOException(exceptionMessage, e);
-		}
-	}	
+			throw saveFailure(e, Res.updatingGroupFailed);
+		}
+	}
+
+	// ************************************************************
+	// private methods
+	// ************************************************************
+
+	private static boolean isJdbcError(HibernateException e, int errorCode) {
+		return e instanceof GenericJDBCException && ((GenericJDBCException) e).getErrorCode() == errorCode;
+	}
+
+	/**
+	 * On create or update a unique key violation means the group already exists and is reported
+	 * without logging; any other failure is logged and wrapped with the given message pattern.
+	 */
+	private static DAOException saveFailure(HibernateException e, String failedPattern) {
+		// Firebird: unique key violation
+		if (isJdbcError(e, FIREBIRD_UNIQUE_KEY_VIOLATION))
+			return new DAOException(Res.informationTitle, Res.groupExist);
+		return failure(failedPattern, e);
+	}
+
+	/**
+	 * Maps the constraint named in the cause message to a specific user message; an unmapped
+	 * constraint or a missing cause yields the generic constraint message.
+	 */
+	private static String foreignKeyMessage(HibernateException e) {
+		String message = null;
+		if (e.getCause() != null)
+			message = messagesMap.get(e.getCause().getMessage());
+		if (message == null)
+			message = Res.removingGroupFailedConstraintViolation;
+		return message;
+	}
+
+	private static DAOException failure(String failedPattern, HibernateException e) {
+		String exceptionMessage = MessageFormat.format(failedPattern, e.getMessage());
+		log.error(exceptionMessage, e);
+		return new DAOException(exceptionMessage, e);
+	}
 }
